Looking up a registered object instance goes through a private record whose only useful content is the instance handle itself. The record also keeps a byte array in a field called encodedHandle, but that field is filled with the object class bytes, not the instance bytes, and nothing reads it. Anyone following the registration code has to work out that the extra layer means nothing, and the name invites a wrong use later. Instance bookkeeping should hold just what lookups return. Registration, lookup results and the message printed on a miss must stay as they are.

The instance map goes from native handle bytes to an InstanceRecord, and the record exists only to be unwrapped. registerObjectInstance builds one, puts it in the map and immediately returns instance.getInstanceHandle(). The lookup fetches one, checks it for null and returns the same getter's result. Nothing in either path wants the record for its own sake. It is a holder class around a single value, and the map can hold that value directly.

What makes this more than a matter of taste is the second field. InstanceRecord declares encodedHandle, and its constructor also takes a parameter called encodedHandle, yet the assignment is this.encodedHandle = encodedObjectClassHandle. The field therefore carries the class bytes under the name that, one line further down, means the instance bytes. The class has no getter for it and neither method touches it, so today it does no harm. Someone who later adds an accessor and trusts the name would get the wrong array, though, and two byte arrays of the same type give the compiler nothing to object to.

I could correct the assignment or rename the field, but that only polishes a value nobody reads. Dropping the field and keeping the record would leave a class with one member and one getter, which is the same detour with less in it. Making ObjectInstanceHandle the map's value type removes both the detour and the misleading name, and the map's declaration then says plainly what is stored. The handle already receives the decoded class handle and the instance name in its constructor, so nothing a lookup returns is lost.

Take a registration with instance bytes {0, 0, 0, 7}, class bytes {0, 0, 0, 3} and the name "Tank-1". At present the class bytes are decoded, a record is created whose encodedHandle is {0, 0, 0, 3}, an ObjectInstanceHandleImpl is created inside it from {0, 0, 0, 7}, the class handle and "Tank-1", the record goes into the map, and the inner handle is returned. With the direct form, the same ObjectInstanceHandleImpl is built from the same three arguments, stored under {0, 0, 0, 7} and returned. A later lookup that finds the entry gives back that very object in both cases.

A miss needs equal care. Looking up {0, 0, 0, 9} when it was never registered prints "Failed to getObjectInstanceHandle: [0, 0, 0, 9]" to standard error and returns null. With handles as values, the get itself yields null for an absent key, so the method can print the message when the handle is null and then return the handle in either case. This does not blur two situations: the stored value always comes straight from a constructor call, and so is never null, which means null still stands only for an absent entry.

Key behaviour is not part of this. The map still comes from MapFactory.createConcurrentMap(byte[].class, 2), the key is still the instance array passed in, and put still replaces an earlier entry, so registering the same bytes twice still produces a new handle object. The factory call names only the key class, so the value type is probably inferred from the declaration, and changing it there should be enough; the compiler will settle that. The comment on registerObjectInstance speaks of replacing an earlier record, which has to say handle once there are no records.

Callers notice nothing. RtiAmbassadorImpl returns what registerObjectInstance gives it, and FederateAmbassadorAdapter passes the decoded instance handle on to the federate ambassador; both deal in ObjectInstanceHandle and never in the record, which is private. The banner that introduces the private section at the end has only the record beneath it, so it goes along with the class instead of heading an empty section.

A test should pin identity: register an instance, decode the same array, and assert that the result is the same object registration returned. A second registration with that array should yield a different object, and decoding should then return the newer one. Decoding unregistered bytes should give null. All three hold under the present code as well, which makes them a fair check that the simplification alters nothing observable.

@@ -43,7 +43,8 @@
      * lookup with a different array of equal content finds the entry only if the map returned by
      * MapFactory compares arrays by content.
      */
-    private final ConcurrentMap<byte[], InstanceRecord> instanceMap = MapFactory.createConcurrentMap(byte[].class, 2);
+    private final ConcurrentMap<byte[], ObjectInstanceHandle> instanceMap =
+            MapFactory.createConcurrentMap(byte[].class, 2);
 
     private final LogicalTimeFactory logicalTimeFactory;
 
@@ -80,20 +81,20 @@
 
     /**
      * The class handle is decoded first so that the stored instance handle carries its class. put
-     * replaces any earlier record under the same key, so registering the same bytes again produces
+     * replaces any earlier handle under the same key, so registering the same bytes again produces
      * a new handle object.
      */
     ObjectInstanceHandle registerObjectInstance(byte[] instanceHandle,
                                                 byte[] objectClassHandle,
                                                 String instanceName) {
-        InstanceRecord instance = new InstanceRecord(
-                objectClassHandle,
+        final ObjectInstanceHandle handle = new ObjectInstanceHandleImpl(
+                instanceHandle,
                 decodeObjectClassHandle(objectClassHandle),
-                instanceHandle, instanceName);
-
-        instanceMap.put(instanceHandle, instance);
-
-        return instance.getInstanceHandle();
+                instanceName);
+
+        instanceMap.put(instanceHandle, handle);
+
+        return handle;
     }
 
     /**
@@ -101,13 +102,11 @@
      * of decodeObjectInstanceHandle must check for null.
      */
     private ObjectInstanceHandle lookupObjectInstanceHandle(byte[] instanceHandle) {
-        final InstanceRecord instance = instanceMap.get(instanceHandle);
-        if (instance != null) {
-            return instance.getInstanceHandle();
-        } else {
+        final ObjectInstanceHandle handle = instanceMap.get(instanceHandle);
+        if (handle == null) {
             System.err.println("Failed to getObjectInstanceHandle: " + Arrays.toString(instanceHandle));
-            return null;
-        }
+        }
+        return handle;
     }
 
     void removeObjectInstance(byte[] objectInstanceHandle) {
@@ -206,30 +205,4 @@
 
         return encoded;
     }
-
-
-    //////////
-    /// private
-    //////////
-
-    private static class InstanceRecord {
-        private final byte[] encodedHandle;
-        private final ObjectInstanceHandle instanceHandle;
-
-        /**
-         * The instance handle wraps the instance bytes together with the already decoded class
-         * handle and the instance name.
-         */
-        InstanceRecord(byte[] encodedObjectClassHandle,
-                       ObjectClassHandle objectClassHandle,
-                       byte[] encodedHandle,
-                       String objectInstanceName) {
-            this.encodedHandle = encodedObjectClassHandle;
-            instanceHandle = new ObjectInstanceHandleImpl(encodedHandle, objectClassHandle, objectInstanceName);
-        }
-
-        ObjectInstanceHandle getInstanceHandle() {
-            return instanceHandle;
-        }
-    }
 }
